A plugin slot update can lose or invent values. When the device sends -1 as a slot's type or index, the parser treats the field as missing and keeps the old number, so our state no longer matches the device. A JSON null does the opposite: it overwrites the stored type or index with 0, or switches bypass to false, although no value was sent. Whether a field counts should depend on the payload carrying a value for it, not on which value that is. Every number sent, -1 included, should be stored; missing or null fields should leave the slot's state alone.

The parser walks the fields of a slot payload and uses two plain ints, type and idx, to remember what it has found. Both start at -1, and that number carries the meaning "not in the payload". The comment above them admits the consequence: a -1 that the device sends is treated the same way. So the cause is that one int has to answer two questions, whether the field came and what it said, and there is no spare number for the first answer.

Take a stored reference of type 2 and index 7 and a payload of {"index": -1}. Under the present lines idx becomes -1, which it already was, the condition type != -1 || idx != -1 is false, and the reference stays at (2, 7). The update vanishes without a sign. With {"type": 4, "index": -1} the result is odder still: the merge runs, type becomes 4, and index falls back to the old 7. That gives (4, 7), a pair the device never sent.

Null goes wrong in the other direction. Jackson's asInt() on a JSON null returns 0 and asBoolean() returns false. With the same stored (2, 7), a payload of {"type": null} therefore sets type to 0, passes the condition and stores (0, 7). Likewise {"bypass": null} writes false to the bypass value, so a bypassed slot appears active. A null states no value at all, so the sensible reading is that the field might as well be missing. It belongs to the same question as the -1 case, namely when a field counts, and I want one rule to answer both.

Picking another marker, such as Integer.MIN_VALUE, would be the smallest step. It only moves the collision to a rarer number, though, and the next reader still has to learn which int is special. A pair of boolean flags beside the ints would be correct, but it means keeping two variables in step for each part. Boxed values say it directly: null is missing and any Integer is a value. I put them in a small private holder, SlotUpdate, with bypass, type and index, so everything one payload carries sits together and the rule is written down once.

Bypass goes into the holder too. Today it is fetched from EventTimeoutBuffer and written back in the middle of the switch, whereas the other two wait until the loop is done. With all three gathered first, the loop only reads the payload and the code after it does all the writing to the buffer. The order of writes does not move: bypass already reaches the buffer before the reference, because the reference is handled after the loop, and I write bypass right after the loop and ahead of the merge. I also unbox it into a local boolean before calling setValue, so the call receives the same kind of argument as it does now.

The null rule goes at the top of the loop body, before the switch, as a skip. That covers all three known fields without repeating a check in each case, and it makes no difference to unknown fields, which the switch ignores anyway. I leave the conversions themselves alone. A number in text form still goes through asInt() as before, and text that is no number still ends up as 0. Being strict about wrong types is a different decision, and I don't want to slip it in here.

With the new lines, {"index": -1} against (2, 7) leaves type null and sets index to -1. hasReference() is true, the type comes from the old reference, and (2, -1) is stored. {"type": 4, "index": -1} gives (4, -1). {"type": null} leaves the holder empty, so neither write happens and (2, 7) survives. A plain {"index": 3} still gives (2, 3), and a payload with only bypass still leaves the reference untouched.

One trap with boxed values is unboxing a null inside the conditional expression that picks the new or the old part. It is safe here because update.type is only unboxed on the branch where it has just been found non-null, and the same holds for index. The old reference is also still consulted only for a part that the payload lacks, so a payload with both parts depends on it no more than it does today.

The visible difference for the rest of the program is that a stored PluginReference can now hold -1 where the previous number used to linger. Code that looks up a plugin by type and index probably copes with an unknown pair, but that still has to be checked, since a -1 used directly as an array position would fail. The array parser builds four of these parsers, one per slot, through the constructor, and that stays as it is.

Tests should start from a stored (2, 7) with bypass true and pin down the stored state after each payload. The important ones are -1 for index alone, -1 for type alone, -1 for both, and null for each of the three fields. Next to those I would keep the ordinary cases: one part sent, both parts sent, only bypass sent, and an empty object that changes nothing. A mixed payload such as {"type": null, "index": 3} is worth having as well, because it should give (2, 3) where the present lines give (0, 3).

@@ -1,7 +1,8 @@
 /*
- * Updates one plugin slot from an object payload. Bypass is written straight away, while type and
- * index are gathered during the field loop and then merged into a single PluginReference value. A
- * part that is absent from the payload keeps its value from the previous reference.
+ * Updates one plugin slot from an object payload. The field loop only gathers what the payload
+ * carries. After it, bypass is written, and type and index are merged into a single PluginReference
+ * value. A part that is absent from the payload, or null in it, keeps its previous value. Any number
+ * that is sent counts as a value, -1 included.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.plugin;
 
@@ -46,10 +47,7 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // -1 means the field was not in the payload, and a -1 sent by the device is treated the
-        // same way.
-        int type = -1;
-        int idx = -1;
+        SlotUpdate update = new SlotUpdate();
 
         Iterator<String> fieldNames = payload.fieldNames();
 
@@ -57,31 +55,41 @@
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
 
+            // A null carries no value. asInt() and asBoolean() would turn it into 0 and false, so
+            // the field is treated as missing instead.
+            if (jsonNode.isNull()) {
+                continue;
+            }
+
             switch (field) {
                 case BYPASS:
-                    boolean bypass = jsonNode.asBoolean();
-                    Value bypassValue = EventTimeoutBuffer.getValue(bypassId);
-                    bypassValue.setValue(bypass);
-                    EventTimeoutBuffer.setValueLowPriority(bypassValue);
+                    update.bypass = jsonNode.asBoolean();
                     break;
                 case TYPE:
-                    type = jsonNode.asInt();
+                    update.type = jsonNode.asInt();
                     break;
                 case INDEX:
-                    idx = jsonNode.asInt();
+                    update.index = jsonNode.asInt();
                     break;
             }
         }
 
+        if (update.bypass != null) {
+            boolean bypass = update.bypass;
+            Value bypassValue = EventTimeoutBuffer.getValue(bypassId);
+            bypassValue.setValue(bypass);
+            EventTimeoutBuffer.setValueLowPriority(bypassValue);
+        }
+
         // In the merge step, an old reference of (type 2, index 7) and a payload of {"index": 3}
-        // give a new PluginReference(2, 3). A payload with only bypass leaves the reference
-        // untouched.
-        if (type != -1 || idx != -1) {
+        // give a new PluginReference(2, 3), and {"index": -1} gives (2, -1). A payload with only
+        // bypass leaves the reference untouched.
+        if (update.hasReference()) {
             Value reference = EventTimeoutBuffer.getValue(pluginReferenceId);
             PluginReference oldReference = (PluginReference) reference.getValue();
 
-            int newType = type != -1 ? type : oldReference.getType();
-            int newIndex = idx != -1 ? idx : oldReference.getIdx();
+            int newType = update.type != null ? update.type : oldReference.getType();
+            int newIndex = update.index != null ? update.index : oldReference.getIdx();
 
             // A new PluginReference is built instead of the old one being changed, so the stored
             // object is replaced as a whole.
@@ -90,4 +98,19 @@
             EventTimeoutBuffer.setValueLowPriority(reference);
         }
     }
+
+    /*
+     * The values carried by one payload. A part stays null when the payload has no value for it, so
+     * no number has to stand for "missing".
+     */
+    private static class SlotUpdate {
+
+        private Boolean bypass;
+        private Integer type;
+        private Integer index;
+
+        private boolean hasReference() {
+            return type != null || index != null;
+        }
+    }
 }
